The navigation handler repeats the same steps in several branches. The login sheet and the feedback sheet each fetch the support fragment manager and tag themselves by class name. Both article branches resolve the bridge client id the same way. The article-destination branch reads its article id resource twice, and the external-link branch reads its URL resource twice. The live scores branch carries a type switch over remote config that can only ever take the string path, and that dead path even writes to the back-stack flag. Trim this so each branch states only what is particular to it, with unchanged behaviour.

The invoke method is one long labelled block. Each branch either leaves a fragment assigned for the final showFragment$default call or acts on its own and breaks out. Several of the acting branches and fragment branches do identical work. That work is spelled out inline each time, and it makes the method harder to read than the event table it really is.

The clearest case is the two bottom sheets. Before the sign-in check, the method declares three locals: a BottomSheetDialogFragment named sheet, a FragmentManager named supportFragmentManager and a raw Class named sheetClass. The login branch builds a GenericLoginBottomSheet, copies it into sheet, fills those locals and calls sheet.show with sheetClass.getName(). The feedback branch does the same with a FeedbackFragment. Because the three locals are shared scaffolding, you have to read two places to see how a sheet is shown. I want one private static helper that takes the activity and the sheet, gets the support fragment manager and shows the sheet tagged with sheet.getClass().getName(). Each branch then makes a single call, and the three declarations go away.

The tag must not change, because a later lookup by tag would probably depend on it. The sheets are created with new GenericLoginBottomSheet() and new FeedbackFragment(), so getClass() returns exactly GenericLoginBottomSheet.class and FeedbackFragment.class. For the login sheet, the tag is that class's fully qualified name under both the present code and the new code, and the same holds for feedback. In the login branch the loginSheet variable already has the right type, so setArguments can be called on it directly instead of through the wider sheet alias.

The article branches repeat the bridge client id lookup: getString on R.string.bridge_client_id, then checkNotNullExpressionValue with the same message text. A small static helper that returns that checked string keeps the message in one place and makes both calls to newArticleScreen read the same. I could also pull the whole newArticleScreen call into a helper. That would need a parameter for the source field, and the two request types hold that field in a type I would have to assume. So I keep the call in each branch and share only the client id lookup, where the type is plainly String.

The ArticleDestination branch calls activity.getString(destination.articleId) twice: once inside a bare not-null check and once to assign articleId, which it checks again. The first call adds nothing. I keep one read, checked under the same message. I keep the title resolution as it is. Its result is never used, but getString on a missing resource id throws, and dropping it would silently change what happens for a destination with a bad title id. The comment explaining resource ids versus id text stays, reworded to say the id is resolved once.

The ExternalUrlRequest branch has the same shape. It resolves request.urlResId once for tracking and again for opening, and the comment admits this. Both reads return the same text, so I read it once into url, track with request.name, url and request.source, and open that same url. The String url declaration shared by the two URL branches goes as well. Each branch then has its own local, or in the web case uses request.url directly, and the tracker is fetched at the call site. The one behavioural nuance is call order: getString now runs before getTracker. Both are plain reads on the activity, so this is probably harmless. Tracking still happens before opening, which is the order that matters.

Take an external request whose resource holds some link text. At present getString runs twice and yields the same string both times, one copy going to trackLinkOpened and one to openUrl. Under the new lines getString runs once, and that same string goes to both calls. What the tracker records and what the activity opens are identical in both versions.

The live scores branch is the largest piece of dead weight. It reads remote config through a type dispatch where every comparison is between String.class and some class. Only the first test, which compares String.class with itself, can ever be true. So the boolean, long, int, double and unsupported-type paths are unreachable, including the throw. One of those dead paths also assigns addToBackStack from a class comparison and then branches on it. That reuse of the back-stack flag as scratch space is confusing, even though it never runs. I replace the whole construct with a direct getString on FirebaseRemoteConfig.getInstance() for the key live_scores_competition_ids, and reword the comment to match.

The split after that stays exactly as it is, because its behaviour is documented and callers of the live scores screen see its result. With a config value of "12,34" the present code gets that string from getString and splits it into "12" and "34". The new code gets the same string the same way and produces the same two elements. With "12, 34" both versions produce "12" and " 34", keeping the leading space. Afterwards the branch still falls through to the shared assignment of mask 14 and no back-stack entry, which I do not touch.

The two helpers are private and static and take the activity as an argument, matching how the branches already use the local activity. They use what the file calls today, getSupportFragmentManager, show, getString and Intrinsics.checkNotNullExpressionValue, plus getClass. FragmentManager and BottomSheetDialogFragment stay imported because the helper signature and body use them. The AnalyticsTracker import loses its last use. I leave it, since an unused import is harmless and removing it is not part of the goal. Nothing public changes: the constructor, the activity field and invoke keep their signatures. MainActivity still builds the handler with new MainEventHandler(this) inside an EventObserver, and that line compiles and behaves the same.

Because the sheet variable disappears, I also have to check the comments near the sheets. The feedback comment still says the sheet is tagged with its class name, which stays true. The login comment about the support fragment manager and class-name tag moves into the helper with the code it describes. The comment above the ExternalUrlRequest branch changes from "read once for tracking and again for opening" to say the resource is read once and shared.

A test for this should pin the observable results, not the structure. For a forgot-password event and for a feedback event, it should check that a sheet is added to the support fragment manager under the fully qualified class name. For an external URL request, the URL passed to trackLinkOpened should equal the one passed to openUrl. For live scores with a config value containing a space after a comma, the competition list should keep that space. An ArticleDestination with a missing title resource should still throw. The live scores fragment should still be shown without a back-stack entry and with mask 14.

@@ -172,47 +172,34 @@
                         if (event instanceof NewArticleRequest) {
                             ArticleEvents articleEvents = ArticleEvents.INSTANCE;
                             NewArticleRequest request = (NewArticleRequest) event;
-                            String articleId = request.articleId;
                             // A new article opens with the client id from the bridge_client_id
                             // string, plus the request's own article id and source.
-                            String clientId = activity.getString(R.string.bridge_client_id);
-                            Intrinsics.checkNotNullExpressionValue(clientId, "getString(R.string.bridge_client_id)");
-                            fragment = articleEvents.newArticleScreen(articleId, clientId, request.source);
+                            fragment = articleEvents.newArticleScreen(request.articleId, bridgeClientId(activity), request.source);
                         } else if (!(event instanceof ArticleDestination)) {
-                            String url;
                             if (event instanceof ExternalUrlRequest) {
                                 // The link is tracked under the request's name and resolved URL
-                                // before it is opened. The URL resource is read once for tracking
-                                // and again for opening.
-                                AnalyticsTracker tracker = activity.getTracker();
+                                // before it is opened. The URL resource is read once, and the same
+                                // text is used for tracking and for opening.
                                 ExternalUrlRequest request = (ExternalUrlRequest) event;
-                                String name = request.name;
-                                String trackedUrl = activity.getString(request.urlResId);
-                                Intrinsics.checkNotNullExpressionValue(trackedUrl, "getString(event.url)");
-                                tracker.trackLinkOpened(name, trackedUrl, request.source);
-                                url = activity.getString(request.urlResId);
+                                String url = activity.getString(request.urlResId);
                                 Intrinsics.checkNotNullExpressionValue(url, "getString(event.url)");
+                                activity.getTracker().trackLinkOpened(request.name, url, request.source);
                                 activity.openUrl(url);
                                 break navigation;
                             }
                             if (event instanceof WebUrlRequest) {
-                                AnalyticsTracker tracker = activity.getTracker();
                                 WebUrlRequest request = (WebUrlRequest) event;
                                 // Unlike ExternalUrlRequest, this request already holds the URL
                                 // text, so no resource lookup is needed. It is tracked with its
                                 // title and source, then opened.
-                                tracker.trackLinkOpened(request.title, request.url, request.source);
-                                url = request.url;
-                                activity.openUrl(url);
+                                activity.getTracker().trackLinkOpened(request.title, request.url, request.source);
+                                activity.openUrl(request.url);
                                 break navigation;
                             }
                             if (Intrinsics.areEqual(event, SettingsDestination.INSTANCE)) {
                                 Objects.requireNonNull(SettingsFragment.Companion);
                                 fragment = new SettingsFragment();
                             } else {
-                                BottomSheetDialogFragment sheet;
-                                FragmentManager supportFragmentManager;
-                                Class sheetClass;
                                 // A video that needs a signed-in user asks for sign-in first
                                 if (event instanceof ForgotPasswordRequest || event instanceof ShowVideo) {
                                     GenericLoginBottomSheet.Companion companion = GenericLoginBottomSheet.Companion;
@@ -222,19 +209,14 @@
                                     LoginSuccessHandler onSuccess = new LoginSuccessHandler(activity, event);
                                     Objects.requireNonNull(companion);
                                     GenericLoginBottomSheet loginSheet = new GenericLoginBottomSheet();
-                                    sheet = loginSheet;
                                     loginSheet.onSuccess = onSuccess;
                                     loginSheet.onCancel = null;
                                     // The arguments carry a null auth provider and the
                                     // forgot-password link from the
                                     // auth_ui_forgot_your_password_link string.
-                                    sheet.setArguments(BundleKt.bundleOf(new Pair<>("AUTH_PROVIDER_KEY_KEY", null),
+                                    loginSheet.setArguments(BundleKt.bundleOf(new Pair<>("AUTH_PROVIDER_KEY_KEY", null),
                                             new Pair<>("FORGOTTEN_PASSWORD_KEY", forgottenPasswordLink)));
-                                    supportFragmentManager = activity.getSupportFragmentManager();
-                                    sheetClass = GenericLoginBottomSheet.class;
-                                    // The sheet goes through the activity's support fragment
-                                    // manager, with the class name as its tag.
-                                    sheet.show(supportFragmentManager, sheetClass.getName());
+                                    showSheet(activity, loginSheet);
                                     break navigation;
                                 }
                                 if (Intrinsics.areEqual(event, NotificationSettingsDestination.INSTANCE)) {
@@ -263,33 +245,8 @@
                                     // The team id comes from the opta_team_id string resource.
                                     String teamId = activity.getString(R.string.opta_team_id);
                                     // Competition ids come from Firebase Remote Config at key
-                                    // live_scores_competition_ids. The requested type is String,
-                                    // so the first branch reads the value with getString.
-                                    FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-                                    String competitionIds;
-                                    if (Intrinsics.areEqual(String.class, String.class)) {
-                                        competitionIds = remoteConfig.getString("live_scores_competition_ids");
-                                    } else {
-                                        Object value;
-                                        if (Intrinsics.areEqual(String.class, boolean.class)) {
-                                            value = remoteConfig.getBoolean("live_scores_competition_ids");
-                                        } else if (Intrinsics.areEqual(String.class, long.class)) {
-                                            value = remoteConfig.getLong("live_scores_competition_ids");
-                                        } else {
-                                            if (!Intrinsics.areEqual(String.class, int.class)) {
-                                                addToBackStack = Intrinsics.areEqual(String.class, Integer.class);
-                                            }
-                                            if (addToBackStack) {
-                                                value = (int) remoteConfig.getLong("live_scores_competition_ids");
-                                            } else {
-                                                if (!Intrinsics.areEqual(String.class, double.class)) {
-                                                    throw new IllegalArgumentException("Type is not supported by remote config");
-                                                }
-                                                value = remoteConfig.getDouble("live_scores_competition_ids");
-                                            }
-                                        }
-                                        competitionIds = (String) value;
-                                    }
+                                    // live_scores_competition_ids, read as a string.
+                                    String competitionIds = FirebaseRemoteConfig.getInstance().getString("live_scores_competition_ids");
                                     // The ids are split on commas without trimming: "12,34" gives
                                     // ["12", "34"], while "12, 34" gives ["12", " 34"]. The live
                                     // scores fragment also gets MatchSelectedAction and
@@ -301,10 +258,7 @@
                                         // Feedback opens as a bottom sheet over the current
                                         // screen, tagged with its class name, instead of replacing
                                         // the fragment.
-                                        sheet = new FeedbackFragment();
-                                        supportFragmentManager = activity.getSupportFragmentManager();
-                                        sheetClass = FeedbackFragment.class;
-                                        sheet.show(supportFragmentManager, sheetClass.getName());
+                                        showSheet(activity, new FeedbackFragment());
                                         break navigation;
                                     }
                                     if (Intrinsics.areEqual(event, LicencesDestination.INSTANCE)) {
@@ -351,17 +305,15 @@
                             }
                         } else {
                             ArticleDestination destination = (ArticleDestination) event;
+                            // The title resource is still resolved, so a missing title id throws
+                            // here before any screen is built.
                             Intrinsics.checkNotNullExpressionValue(activity.getString(destination.articleTitleId), "getString(event.articleTitleId)");
-                            Intrinsics.checkNotNullExpressionValue(activity.getString(destination.articleId), "getString(event.articleId)");
-                            ArticleEvents articleEvents = ArticleEvents.INSTANCE;
                             // ArticleDestination carries string resource ids, while
-                            // NewArticleRequest carries the id text. The id is resolved here and
-                            // then builds the same article screen.
+                            // NewArticleRequest carries the id text. The id is resolved once here
+                            // and then builds the same article screen.
                             String articleId = activity.getString(destination.articleId);
                             Intrinsics.checkNotNullExpressionValue(articleId, "getString(event.articleId)");
-                            String clientId = activity.getString(R.string.bridge_client_id);
-                            Intrinsics.checkNotNullExpressionValue(clientId, "getString(R.string.bridge_client_id)");
-                            fragment = articleEvents.newArticleScreen(articleId, clientId, destination.source);
+                            fragment = ArticleEvents.INSTANCE.newArticleScreen(articleId, bridgeClientId(activity), destination.source);
                         }
                     }
                     // Every fragment branch from squad through travel shares mask 14 and adds no
@@ -393,6 +345,20 @@
         return Unit.INSTANCE;
     }
 
+    // The client id from the bridge_client_id string, which every article screen opens with.
+    private static String bridgeClientId(MainActivity activity) {
+        String clientId = activity.getString(R.string.bridge_client_id);
+        Intrinsics.checkNotNullExpressionValue(clientId, "getString(R.string.bridge_client_id)");
+        return clientId;
+    }
+
+    // Shows a sheet through the activity's support fragment manager, with the sheet's class name
+    // as its tag.
+    private static void showSheet(MainActivity activity, BottomSheetDialogFragment sheet) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        sheet.show(supportFragmentManager, sheet.getClass().getName());
+    }
+
     public MainEventHandler(MainActivity activity) {
         // Arity 1 marks this as a one-argument function.
         super(1);
